On a mail type button, picking a carrier entry fills the carrier's mail domain into the address field only when that field is blank. Once anything is in the field, later picks do nothing. If someone picks one carrier, types the part before the "@", and then switches to another carrier, the old domain stays. An address that no longer matches its label gets saved. Picking a non-carrier entry also leaves a bare carrier domain behind.

Changing the carrier should move the domain along with it, and keep whatever the user typed in front of it. Anything the user wrote themselves must stay untouched.

Today, `setTbText(int)` stores the new index in `position` and shows the entry, or opens the custom dialog. For type 2 it then looks at `etCarrer`. The field is only touched when `Utility.checkSpace` accepts its current text, which is probably a blank or whitespace-only field. In that case a six-branch if/else compares `list[position]` with each carrier string resource and writes one fixed domain literal. In every other case the method returns without touching the field. So the domain fill only works on an empty field: it works for any pick while the field is blank, and never once text is in it.

The typical flow shows the gap. The user picks a carrier, gets the domain written, types their local part in front of it, and then notices they meant a different carrier. `checkSpace` no longer accepts the field, so nothing changes. The label now names one carrier while the address still ends in another's domain.

The same happens when the user backs out to a non-carrier entry such as home or work. A field that holds nothing but the auto-filled domain stays filled with a carrier domain the user never typed.

Carrier knowledge is also scattered in two places. The constructor's icon ternary lists the six carrier resources one by one just to hand them the smartphone icon. The domain chain in `setTbText(int)` lists the same six resources again, each with its literal. A swap needs to go from name to domain, and also from domain back to the carrier it belonged to. I want one table for this rather than a third copy of the list.

I put the six name resources into a static int array and the six domain literals into a parallel string array in the same order. A small private lookup walks the names with `context.getString` and returns the index of the entry, or -1 for anything that is not a carrier.

The icon ternary keeps its home, mobile, work and custom arms, and then asks the lookup whether the entry is a carrier. Each carrier still gets `IconUtil.getSmartPhoneIcon()` and everything else still gets `IconUtil.getMoreIcon()`, so the menu looks exactly as before. `context` is assigned before the loop, so the lookup can use it there.

For the swap I need to know which carrier the field may still be carrying. I could add a field that remembers the last domain this button wrote. But that would know nothing about a saved address being edited. Callers create the button, set `position` from the stored type (`tb.position = position`, or from `Utility.getTypePosition`) and call `setDefaultText()`. `position` therefore already names the entry that belongs to the current address, whether it came from a previous tap or from saved data.

So `setTbText(int)` reads `list[this.position]` before overwriting `position`, and passes both the previous and the chosen entry to a new private method. The parameter is also named `position`, so the old value has to be read through `this` before the assignment.

The new method returns at once unless `type` is 2, as the old `type == 2` test did. If `checkSpace` accepts the field text, it writes the chosen carrier's domain, or leaves the field alone for a non-carrier. That is the present behaviour, kept unchanged.

Otherwise it does nothing when previous and chosen are the same entry. It also does nothing when the previous entry is not a carrier, or when the text does not end with that carrier's domain. In those cases the text is the user's own and must not be rewritten. When the text does end with the previous carrier's domain, the part in front of it is kept. For a carrier choice, the new domain is appended. For a non-carrier choice, the field is cleared only if that front part is empty, meaning the field held nothing but the domain. A real address with a local part stays as typed.

Matching against the previous entry's domain, instead of any known domain, is deliberate. Suppose the label was home and the user typed an address that happens to end in a carrier domain. Switching to a carrier then leaves that address alone, because the previous entry was not a carrier.

There are a few edge cases. Picking the custom entry goes through the same path: custom is not a carrier, so only a bare domain is cleared, and the label dialog opens as before. The custom dialog's cancel does not restore `position`, which is existing behaviour I leave as is. `etCarrer` is still only reached for type 2, exactly where the old code reached it. `Utility.getEvText` is called as before, probably returning the field's text as a string. `endsWith` and `substring` only run after `checkSpace` has already been given that text, so nothing new is assumed about it.

Comments need mending. The class header says a carrier entry "can also write" a domain. I rewrite it to describe the blank-field fill and the swap. The removed chain's comment about "each carrier maps to one fixed domain" goes with it. The `position` javadoc gains a note that `setTbText(int)` now also reads it as the previous entry. `etCarrer` gets a short note on which text it may rewrite.

Here are two examples, using the Gmail entry, whose domain is "@gmail.com". First, the field holds exactly "@gmail.com" after a Gmail pick, and the user picks home. Under the present lines `checkSpace` rejects the text and the field keeps "@gmail.com". Under the new lines the previous entry is the Gmail carrier and the text ends with its domain. The front part is empty and home is not a carrier, so the field becomes "".

Second, the field holds "abc" followed by "@gmail.com", and the user picks another carrier entry. Today nothing changes. Afterwards the field holds "abc" followed by that carrier's domain. If the user instead picks home here, the front part "abc" is not empty, so the text stays as it is.

A test should pin down several things. A blank field still receives the chosen carrier's domain. A carrier-to-carrier switch keeps the local part and swaps the suffix. A bare domain is cleared on a non-carrier pick. Text that does not end with the previous carrier's domain is never touched. Type 1 fields are never touched. A saved address edited after `position` was set directly by the caller swaps correctly on the first tap.

@@ -2,8 +2,11 @@
  * Shows the currently chosen entry of a type list from Utility.getTypeList and opens a dialog of
  * icon rows so the user can change it. Tapping the button shows dialog ad. Tapping a row closes ad
  * and passes the row's selectedId to setTbText(int), which sets the label or, for the custom
- * entry, opens a second dialog whose text becomes the label. For type 2, a carrier entry can also
- * write a mail domain into etCarrer, which is only set through setEtCarrer.
+ * entry, opens a second dialog whose text becomes the label. For type 2, choosing a carrier entry
+ * writes its mail domain into etCarrer (which is only set through setEtCarrer) when the field is
+ * blank, and moving from one carrier to another swaps the old carrier's domain at the end of the
+ * field for the new one, keeping whatever the user typed in front of it. Moving from a carrier to
+ * any other entry clears the field only when it holds nothing but the old carrier's domain.
  */
 package com.melnedor.view.peopleInsert;
 
@@ -36,13 +39,19 @@
 	private int type;
 	/**
 	 * Index into list of the last row chosen through setTbText(int); it starts at 0, so the first
-	 * entry is shown by default.
+	 * entry is shown by default. setTbText(int) also reads it as the previous entry, to find the
+	 * carrier domain etCarrer may still end with; callers that set it directly should set it to the
+	 * entry that belongs to the text already in etCarrer.
 	 */
 	public int position;	
 	private String[] list;
 	
 	private Context context;
 	
+	/**
+	 * Mail address field of a type 2 button. Only a blank field, or text ending with the domain of
+	 * the previously chosen carrier, is ever rewritten by setTbText(int).
+	 */
 	private EditText etCarrer;
 	
 	public void setEtCarrer(EditText etCarrer) {
@@ -51,6 +60,28 @@
 
 
 	private MenuImageListView milv;
+
+	/**
+	 * Carrier entries of the type lists, by name resource. The same index in CARRIER_DOMAINS holds
+	 * the mail domain that belongs to the carrier; an entry not named here is not a carrier.
+	 */
+	private static final int[] CARRIER_NAMES = {
+		R.string.careerDocomo,
+		R.string.careerSoftBank,
+		R.string.careerAu,
+		R.string.careerEmobile,
+		R.string.careerWillcom,
+		R.string.careerGmail
+	};
+
+	private static final String[] CARRIER_DOMAINS = {
+		"@docomo.ne.jp",
+		"@softbank.ne.jp",
+		"@ezweb.ne.jp",
+		"@emnet.ne.jp",
+		"@willcom.com",
+		"@gmail.com"
+	};
 
 	
 	/**
@@ -94,18 +125,13 @@
 	        	milv.addTextList(context.getString(R.string.typeTextCareer),theme);
 			}
 	
-			// Home, mobile, work and custom get their own icons, each carrier entry gets the
-			// smartphone icon, and any other entry gets the "more" icon.
+			// Home, mobile, work and custom get their own icons, each carrier entry (as found in
+			// CARRIER_NAMES) gets the smartphone icon, and any other entry gets the "more" icon.
 			int iconId = list[i].equals(context.getString(R.string.TYPE_HOME)) ? IconUtil.getHomeIcon():
 					list[i].equals(context.getString(R.string.TYPE_MOBILE))? IconUtil.getSmartPhoneIcon():
 					list[i].equals(context.getString(R.string.TYPE_WORK)) ?IconUtil.getWorkIcon():
 					list[i].equals(context.getString(R.string.TYPE_CUSTOM)) ? IconUtil.getSettingIcon():
-					list[i].equals(context.getString(R.string.careerDocomo)) ? IconUtil.getSmartPhoneIcon():
-					list[i].equals(context.getString(R.string.careerSoftBank)) ? IconUtil.getSmartPhoneIcon():
-					list[i].equals(context.getString(R.string.careerAu)) ? IconUtil.getSmartPhoneIcon():
-					list[i].equals(context.getString(R.string.careerEmobile)) ? IconUtil.getSmartPhoneIcon():
-					list[i].equals(context.getString(R.string.careerWillcom)) ? IconUtil.getSmartPhoneIcon():
-					list[i].equals(context.getString(R.string.careerGmail)) ?IconUtil.getSmartPhoneIcon():IconUtil.getMoreIcon();
+					getCarrierIndex(list[i]) >= 0 ? IconUtil.getSmartPhoneIcon():IconUtil.getMoreIcon();
 			
 			// Each row is given the loop index i; the handler sends the row's selectedId to
 			// setTbText(int), which uses it as an index into list.
@@ -201,6 +227,8 @@
 	}
 	
 	public void setTbText(int position){
+		// The entry shown until now decides which carrier domain etCarrer may still end with.
+		String previous = list[this.position];
 		this.position = position;
 		// The custom entry opens the input dialog instead of showing its own name.
 		if(list[position].equals(context.getString(R.string.TYPE_CUSTOM))){			
@@ -211,23 +239,61 @@
 		
 		//メールの場合は、各キャリアアドレスを自動的に選択
 		
-		if(type == 2 && Utility.checkSpace(Utility.getEvText(etCarrer))){
-			
-			// This runs only for type 2 when checkSpace accepts etCarrer's current text; each
-			// carrier maps to one fixed domain, and other entries leave the field alone.
-			if(list[position].equals(context.getString(R.string.careerDocomo))){
-				etCarrer.setText("@docomo.ne.jp");
-			}else if(list[position].equals(context.getString(R.string.careerSoftBank))){
-				etCarrer.setText("@softbank.ne.jp");
-			}else if(list[position].equals(context.getString(R.string.careerAu))){
-				etCarrer.setText("@ezweb.ne.jp");
-			}else if(list[position].equals(context.getString(R.string.careerGmail))){
-				etCarrer.setText("@gmail.com");
-			}else if(list[position].equals(context.getString(R.string.careerWillcom))){
-				etCarrer.setText("@willcom.com");
-			}else if(list[position].equals(context.getString(R.string.careerEmobile))){
-				etCarrer.setText("@emnet.ne.jp");
-			}
+		fillCarrierDomain(previous, list[position]);
+	}
+
+	/**
+	 * Returns the index into CARRIER_NAMES of the carrier whose name equals the given entry, or -1
+	 * when the entry is not a carrier.
+	 */
+	private int getCarrierIndex(String entry){
+		for( int i = 0 ; i < CARRIER_NAMES.length ; i++ ){
+			if(entry.equals(context.getString(CARRIER_NAMES[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps etCarrer in step with the chosen entry of a mail list (type 2 only).
+	 * A field that checkSpace accepts gets the chosen carrier's domain, as it always did. Otherwise
+	 * the field is only touched when it ends with the previous carrier's domain: that domain is
+	 * replaced by the chosen carrier's one, keeping the text in front of it, or, for an entry that
+	 * is not a carrier, the field is cleared when nothing stands in front of the domain.
+	 */
+	private void fillCarrierDomain(String previous, String chosen){
+		if(type != 2){
+			return;
+		}
+
+		String current = Utility.getEvText(etCarrer);
+		int from = getCarrierIndex(previous);
+		int to = getCarrierIndex(chosen);
+		String newDomain = to >= 0 ? CARRIER_DOMAINS[to] : null;
+
+		if(Utility.checkSpace(current)){
+			if(newDomain != null){
+				etCarrer.setText(newDomain);
+			}
+			return;
+		}
+
+		// Same entry again, or no carrier before: the text is left as the user wrote it.
+		if(from == to || from < 0){
+			return;
+		}
+
+		String oldDomain = CARRIER_DOMAINS[from];
+		if(!current.endsWith(oldDomain)){
+			return;
+		}
+
+		String local = current.substring(0, current.length() - oldDomain.length());
+		if(newDomain != null){
+			etCarrer.setText(local + newDomain);
+		}else if(local.length() < 1){
+			etCarrer.setText("");
 		}
 	}
 
